The card checkout only copes with a well-formed, successful save answer and a clean amount. If the store answers with text that is not JSON, leaves out the success flag or the order id, or the amount extra holds no usable number, parsing throws out of the answer handler. No screen opens, no message appears and no local broadcast goes out, so the waiting checkout screen is never released. A normal answer, by contrast, sends the broadcast twice. Every save answer should now end either in a payment request or on the cancelled-order screen, with exactly one broadcast. A zero amount should also count as unusable.

Today the save answer arrives in processFinish as an object, is turned into text and handed to requestForPayfortPayment, and only after that method returns does processFinish send Constants.intent. Inside, the text is fed straight to new JSONObject, the success field is read with getString, the amount extra is stripped and parsed with new BigDecimal, and the order id is read with getString at the point where merchant_reference is filled. Each of those can throw. A JSONException propagates out through processFinish, which declares it. A NumberFormatException from the BigDecimal constructor is unchecked and escapes as well. In every one of those cases the broadcast line in processFinish is skipped, and so are the branch broadcasts, because the exception comes before them.

What happens to an exception that escapes processFinish depends on Ced_ClientRequestResponseRest, which probably either logs it or lets it crash the activity. Either way the user sees nothing useful. The checkout screens that start this activity probably listen for Constants.intent to close a progress state, and that state is never cleared.

The opposite problem sits on the normal paths. Both the success branch and the else branch send Constants.intent themselves, and then processFinish sends it again. A successful save therefore produces two broadcasts, and a refused save produces two as well. The header comment describes one per outcome, and the code does not match it.

The cause is that parsing, validation and the outcome are all mixed into one throwing method. The simplest fix the code itself suggests is to wrap the call in processFinish in a try and broadcast in a finally. That would stop the missing broadcast. It would still show no cancelled-order screen for a broken answer, though, and it would leave the double broadcast untouched. I would rather have requestForPayfortPayment never throw and never broadcast. Then processFinish owns the single broadcast, and every path through the method ends either in a payment request or on the cancelled-order screen.

To get there, I parse the answer in a small helper, parseSaveOrderAnswer. It returns null for empty text or for a JSONException, and prints the stack trace the same way the catch in saveOrderRequest does. A null result opens the cancelled-order screen with no toast, because there is no store message to show. The success check becomes "true".equals(jsonObject.optString("success")). For a present field, optString converts the value exactly as getString did, so a boolean true still reads as "true". A missing field now reads as an empty string and is treated as a failed save instead of throwing.

In the failure branch the store message is still shown only when has("message") is true. I read it with optString now, because the method no longer declares JSONException. Once has() is true, optString returns the same text getString returned, including "null" for an explicit JSON null. The starting of MageNative_ViewOrder_Cancelled and the fade transition move into openCancelledOrder. That way the refused save, the unreadable answer and the unpayable order all open the screen the same way, and the activity is still not finished.

On the success path I check the order id and the amount before building the request map. The order id comes from optString("order_id", ""), and it counts as missing when it is blank after trimming. The value actually sent as merchant_reference stays untrimmed, with the same empty-string prefix as before, so a real id is sent exactly as it is today. The amount goes through toMinorUnits. That helper keeps the existing stripping chain unchanged: whitespace removed, everything except digits and dots removed, leading and trailing dots removed. It then parses, multiplies by 100 and rounds HALF_UP to scale 0, just as the inline code did. It returns null for a null extra, for an empty stripped string, for a NumberFormatException, and for a result whose signum is not positive.

If either check fails, I show the existing payment_failed label as a short toast, built the same way onPaymentRequestResponse builds it, and open the cancelled-order screen. No new string resource is needed, and the wording matches what the user already sees for a failed payment. The order has probably been saved on the store side at that point, but nothing can be paid for. Leaving the user on an empty screen is worse than the cancelled-order screen.

The zero check is a deliberate behaviour change. Today "0.00" is sent as amount 0, and a purchase of nothing is not a meaningful request to the gateway. A tiny value such as "0.004" scales to 0.4, rounds to 0 and is rejected as well. A negative value cannot reach the parser, because the minus sign is stripped along with every other non-digit.

Take the amount "ر.س 12.50" with an answer of {"success":true,"order_id":"100045"}. Today the stripped amount is "12.50", it becomes 1250, the request goes out with merchant_reference "100045", and two broadcasts follow. After the change the amount and reference are identical, the request goes out, and exactly one broadcast follows from processFinish. Now take an amount of "1.2.3" with the same answer. Today the BigDecimal constructor throws NumberFormatException, so no request, screen or broadcast follows. After the change toMinorUnits returns null, the payment_failed toast shows, the cancelled-order screen opens, and one broadcast goes out. An answer of "<html>error</html>" today throws JSONException at the parse and broadcasts nothing. After the change it opens the cancelled-order screen with no toast and broadcasts once.

Several comments have to follow the code. The header comment now lists the new reasons for the cancelled-order screen and states one broadcast per handled answer. The comment above the Ced_ClientRequestResponseRest construction no longer says the broadcast depends on the method not throwing. The inline stripping comments move with the code into toMinorUnits. The two lines explaining the 100-times scaling stay where the amount is put into the map. The catch in saveOrderRequest keeps its own single broadcast, because that path never reaches processFinish.

Some things stay as they are. The request map keys, the currency, the language, the command, the customer email and name, and the PayFortPayment call are untouched. onActivityResult and onPaymentRequestResponse are untouched too. The save endpoint and the request body built in saveOrderRequest do not change, so nothing the store relies on moves. processFinish keeps its throws clause, because the Ced_AsyncResponse interface probably declares it. The JSONException import is still needed there and in the parse helper.

A test should pin down three things. First, each of these answers leads to exactly one Constants.intent broadcast: a well-formed success, a refusal with and without a message, non-JSON text, a missing success field, and a success without order_id. Second, the non-payable cases start MageNative_ViewOrder_Cancelled. Third, toMinorUnits maps "12.50" to "1250", "ر.س 12.50" to "1250", "100" to "10000", and "1.2.3", "abc", "0.00" and null to null.

@@ -3,9 +3,10 @@
  * save-order endpoint. When that answer reports success, it turns the returned order id and the
  * amount extra into a purchase request that goes to PayFortPayment, which reports back through
  * onPaymentRequestResponse. Activity results with request code 222 are passed to the
- * FortCallBackManager. A failed save opens the cancelled-order screen instead. The success branch,
- * the failure branch and an exception while building the save request each send Constants.intent
- * as a local broadcast.
+ * FortCallBackManager. A failed save, an unreadable save answer, a missing order id or an amount
+ * that is not a positive number opens the cancelled-order screen instead. Every handled save
+ * answer and an exception while building the save request each send Constants.intent as a local
+ * broadcast exactly once.
  */
 package com.fennetor.ourapp.payfortintegration;
 
@@ -88,8 +89,9 @@
                 Request.put("store_id", ced_sessionManagement_login.getStoreId());
             Request.put("country_id", ViewUtils.getCurrentCountryData(Ced_Pay_Fort.this).getCountryCode());
 
-            // The save answer is passed on as text, and the broadcast below is sent only after
-            // requestForPayfortPayment returns without throwing.
+            // The save answer is passed on as text. requestForPayfortPayment handles every answer,
+            // readable or not, without throwing and sends no broadcast itself, so the broadcast
+            // below is the only one for each answer.
             Ced_ClientRequestResponseRest clientResponse = new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
                 @Override
                 public void processFinish(@NonNull Object output) throws JSONException {
@@ -105,15 +107,28 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
         }
     }
-    private void requestForPayfortPayment(String output) throws JSONException {
+    private void requestForPayfortPayment(String output) {
         if(Global_Variables.enable_Log)
             Log.i("REpo","output : "+output);
-        // The answer must be JSON with a success field; unparsable text or a missing field throws
-        // JSONException here, before either branch runs or broadcasts.
-        JSONObject jsonObject = new JSONObject(output);
-
-        // Anything other than the text true, including false, counts as a failed save.
-        if (jsonObject.getString("success").equals("true")) {
+        // Text that is not a JSON object counts as a failed save with no store message.
+        JSONObject jsonObject = parseSaveOrderAnswer(output);
+        if (jsonObject == null) {
+            openCancelledOrder();
+            return;
+        }
+
+        // Anything other than the text true, including false or a missing field, counts as a
+        // failed save.
+        if ("true".equals(jsonObject.optString("success"))) {
+            // The order id and the amount are checked before anything is sent, so a saved order
+            // that cannot be paid for opens the cancelled-order screen instead of throwing.
+            String orderId = jsonObject.optString("order_id", "");
+            String amount = toMinorUnits(getIntent().getStringExtra("amount"));
+            if (orderId.trim().isEmpty() || amount == null) {
+                Toast.makeText(Ced_Pay_Fort.this, Util.setLabel(getApplicationContext(), getString(R.string.payment_failed),"payment_failed"), Toast.LENGTH_SHORT).show();
+                openCancelledOrder();
+                return;
+            }
             Map<String, Object> requestMap = new HashMap<String, Object>();
             requestMap.put("command", "PURCHASE");
             // The empty-string prefix turns a missing session value into the text null rather than
@@ -122,33 +137,18 @@
             requestMap.put("currency", "SAR");
             // Amount to be used as i.e. amount = 100 SAR , then you will send it as 100 * 100 =  10000.
             //amount = 1 SAR , then you will send it as 1 * 100 =  100.
-            String amount =  getIntent().getStringExtra("amount");
-            // Strips every character except digits and the decimal point, so "12.50" stays 12.50
-            // and is sent as 1250; the dots of a currency sign such as "ر.س" are dropped from
-            // either end. An amount with no digits makes the BigDecimal parse throw.
-            amount = amount.replaceAll("\\s+","").replaceAll("[^\\d.]", "").replaceAll("^\\.+|\\.+$", "");
-            // A value with more than one inner dot, such as "1.2.3", survives the stripping and
-            // makes this constructor throw NumberFormatException.
-            BigDecimal amount_value = new BigDecimal(amount);
-            // Scales to the smallest currency unit: 100 SAR is sent as 10000.
-            amount_value = amount_value.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-            requestMap.put("amount", amount_value.toPlainString());
+            requestMap.put("amount", amount);
             requestMap.put("language", "en");
-            requestMap.put("merchant_reference", ""+jsonObject.getString("order_id"));
+            requestMap.put("merchant_reference", ""+orderId);
             requestMap.put("customer_name", ""+ced_sessionManagement.getname());
             // This activity is both the context and the IPaymentRequestCallBack that receives the
             // outcome.
             new PayFortPayment(this, fortCallback, this).requestForPayment(requestMap);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
         } else {
+            // Any message from the store is shown before the cancelled-order screen opens.
             if (jsonObject.has("message"))
-                ViewUtils.showToast(Ced_Pay_Fort.this, jsonObject.getString("message"),Toast.LENGTH_LONG);
-            // Any message from the store is shown before the cancelled-order screen opens; this
-            // activity is not finished and stays on the stack.
-            Intent intent = new Intent(Ced_Pay_Fort.this, MageNative_ViewOrder_Cancelled.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+                ViewUtils.showToast(Ced_Pay_Fort.this, jsonObject.optString("message"),Toast.LENGTH_LONG);
+            openCancelledOrder();
         }
     }
 
@@ -180,4 +180,48 @@
             Log.i("pay_fort_check", "Payment successful");
         }
     }
+
+    // Opens the cancelled-order screen; this activity is not finished and stays on the stack.
+    private void openCancelledOrder() {
+        Intent intent = new Intent(Ced_Pay_Fort.this, MageNative_ViewOrder_Cancelled.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    // Gives null for empty text or text that is not a JSON object instead of throwing.
+    private JSONObject parseSaveOrderAnswer(String output) {
+        if (output == null || output.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(output);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns the amount extra into the smallest currency unit, so 100 SAR becomes 10000, or gives
+    // null when no positive number can be read from it.
+    private String toMinorUnits(String rawAmount) {
+        if (rawAmount == null)
+            return null;
+        // Strips every character except digits and the decimal point, so "12.50" stays 12.50
+        // and is sent as 1250; the dots of a currency sign such as "ر.س" are dropped from
+        // either end.
+        String amount = rawAmount.replaceAll("\\s+","").replaceAll("[^\\d.]", "").replaceAll("^\\.+|\\.+$", "");
+        if (amount.isEmpty())
+            return null;
+        try {
+            // A value with more than one inner dot, such as "1.2.3", survives the stripping and
+            // makes this constructor throw NumberFormatException.
+            BigDecimal amount_value = new BigDecimal(amount);
+            amount_value = amount_value.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
+            if (amount_value.signum() <= 0)
+                return null;
+            return amount_value.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
